The metro mushroom block only gets models for up to nine mushrooms, because the layouts come from a fixed, hand-written table. If the block's maximum count is ever raised past that, data generation crashes on an out-of-bounds index instead of producing models. Each extra count also means hand-placing every cross. The models for one to nine mushrooms must stay exactly as they are today. Any higher count should get a sensible, evenly spread cluster automatically, with crosses small enough that they do not pile into each other.

Today `metroMushroomBlock` builds a `ModelFile[]` literal with nine entries, one per mushroom count. It then loops `mushrooms` from 1 to `MetroMushroomBlock.MAX_MUSHROOMS` and indexes `mushroomModelsByCount[mushrooms - 1]`. The comment above the array admits the weakness: the table must have at least `MAX_MUSHROOMS` entries, or the loop throws `ArrayIndexOutOfBoundsException`. So the block's state property and this provider are coupled by a number that only a comment enforces. Raise the maximum to 10 and the tenth iteration reads index 9 of a nine-element array, and the whole data run dies.

The cause is that the layout data is the only source of models. There is no rule for placing n mushrooms, only a list of answers for n up to 9. I want to keep those answers, because someone tuned them by eye, and the generated JSON for counts 1 through 9 should not shift by a pixel. I also want a rule that covers every count beyond the table.

One option is to throw the table away and generate every layout from a grid. That would be less code, but it would change the existing models. The two-mushroom model, for instance, has cells at (5, 6) and (11, 10) with heights 9 and 10, which no simple grid reproduces. Players would see the cluster shapes change for no reason. Another option is a clearer error when `MAX_MUSHROOMS` exceeds the table. That replaces one crash with a friendlier crash and still leaves the work of hand-placing crosses for each new count. I prefer a hybrid: hand-placed layouts first, generated ones after.

To make that workable, I move the cell data out of the method into a static three-dimensional float table, `HAND_PLACED_CELLS`, whose index n - 1 holds the rows for n mushrooms. The values are copied row for row from the current calls, so nothing about counts 1 to 9 changes. The model names also need to survive exactly. The one-mushroom model is `metro_mushroom_block` with no suffix, and every other count is `metro_mushroom_block_` plus the count. A small `clusterModelName` reproduces that. `clusterCells` returns the table entry when the count fits and otherwise asks a grid generator.

For the grid I pick a near-square arrangement. Columns are the ceiling of the square root of the count. Rows are the ceiling of count divided by columns, computed with integer arithmetic as `(mushrooms + columns - 1) / columns`. The cells share the span from x and z 2 to 14, which is the same footprint the hand-placed 9-layout uses with its centers at 4, 8 and 12. Each column is `12 / columns` wide and each row `12 / rows` deep, and a cell center sits in the middle of its slot.

A short last row should not hug one side, so I offset it by half of the empty width: `(columns - inRow) * cellWidth / 2`. Heights cycle through 8, 8.5, 9, 9.5 and 10 via `8 + ((i * 3) % 5) * 0.5`. That stays inside the 8 to 10 range the hand-placed layouts use, and neighbours do not all share one height.

Plane size is the other half of the problem. `addCross` hardcodes `size = 5.0f`, so every plane is 10 pixels wide. That is fine for a 3 by 3 grid with 4-pixel spacing. In a 4 by 4 grid with 3-pixel spacing, though, every cross would cut straight through its neighbours and the cluster would read as a hedge. So `addCross` takes `size` as a parameter. A cell row may carry an optional fourth value for it, and `mushroomClusterModel` passes `cell.length > 3 ? cell[3] : DEFAULT_CROSS_SIZE`. The hand-placed rows have only three values, so they keep 5, and their output stays the same. Generated rows use `min(5, min(cellWidth, cellDepth) * 1.25)`.

Here are two counts worked through. With `MAX_MUSHROOMS` at 9 the loop visits 1 to 9, every count hits the table, and the generated models are the nine that exist now, with the same names, cells and size 5. With 10, the present code throws on index 9. Under the new code, 10 gives 4 columns and 3 rows, a cell width of 3, a depth of 4 and a size of 3.75. The third row holds two cells, so its offset is (4 - 2) * 3 / 2 = 3. Cell index 8 lands at x = 2 + 3 + 1.5 = 6.5, z = 2 + 2.5 * 4 = 12 and topY = 8 + (24 % 5) * 0.5 = 10. Cell 9 lands at x = 9.5, z = 12 and topY = 8 + (27 % 5) * 0.5 = 9. The pair sits centred around x = 8, as intended.

I check the edges of the footprint too. At 16 mushrooms the outer centers sit at 3.5 and 12.5 with size 3.75. After the 45° turn a plane reaches about 2.65 pixels from its center in x and z, so it stays inside the block bounds of 0 to 16. Larger counts shrink the size further, so the crosses shrink with the spacing.

The loop itself changes shape slightly. Instead of building all nine models up front and then wiring variants, it builds the model for each count inside the loop and hands it straight to `modelForState().modelFile(...)`. The order in which the model builders are created does not matter to the provider. Each variant still maps `MUSHROOMS = n` to the model for n, and the partial state logic stays as it is. This provider is still constructed with an output and a file helper from the data generator entry point, and nothing about that constructor changes.

Some comments go stale and need mending. The one above the old array describing the crash becomes false, so it goes. The loop comment now explains the fallback. The `mushroomClusterModel` Javadoc gains a line about the optional fourth value. The `addCross` Javadoc example, from (3, 0, 8) to (13, 10, 8), only holds for size 5, so it now says so. The remark that the planes are 2 * size wide stays true with the parameter.

A few edge cases remain. If `MAX_MUSHROOMS` were below 1, the loop would not run at all, as today. If the hand-placed table later gains a tenth entry, `clusterCells` picks it up automatically because it compares against the table length rather than a literal 9. The grid generator never gives a row a negative offset, since `inRow` is clamped with `Math.min(columns, ...)` and the last row always has at least one cell by construction of `rows`.

A test would pin down three things. First, for counts 1 to 9 the cells and names equal today's literals exactly, with size falling back to 5. Second, for a count above the table, such as 10 or 16, exactly that many cells come back, all with centers inside 2 to 14 and sizes no larger than 5. Third, a short last row is centered. The helpers are static and need no data-generation context, so they are easy to call from a plain unit test.

@@ -14,6 +14,33 @@
 import org.dalnozo.ModBlocks;
 
 public class ModBlockStateProvider extends BlockStateProvider {
+
+  /** Half-width of each crossed plane, in model pixels, when a cell row does not give its own. */
+  private static final float DEFAULT_CROSS_SIZE = 5.0f;
+
+  /** Generated layouts keep their cell centers within this span on x and z, in model pixels. */
+  private static final float GRID_MIN = 2f;
+  private static final float GRID_MAX = 14f;
+
+  /**
+   * Hand-placed layouts. Index n - 1 holds the cells for n mushrooms. Each row is
+   * {centerX, centerZ, topY} in model pixels. Counts beyond this table get a generated grid.
+   */
+  private static final float[][][] HAND_PLACED_CELLS = new float[][][] {
+      { { 8f, 8f, 10f } },
+      { { 5f, 6f, 9f }, { 11f, 10f, 10f } },
+      { { 5f, 5f, 9f }, { 11f, 6f, 10f }, { 8f, 11f, 8f } },
+      { { 5f, 5f, 9f }, { 11f, 5f, 10f }, { 5f, 11f, 8f }, { 11f, 11f, 9.5f } },
+      { { 4f, 4f, 9f }, { 12f, 4f, 10f }, { 8f, 8f, 8.5f }, { 4f, 12f, 8f }, { 12f, 12f, 9.5f } },
+      { { 4f, 5f, 9f }, { 8f, 5f, 10f }, { 12f, 5f, 8f }, { 4f, 11f, 8.5f }, { 8f, 11f, 9.5f },
+          { 12f, 11f, 9f } },
+      { { 4f, 4f, 9f }, { 8f, 4f, 10f }, { 12f, 4f, 8f }, { 4f, 8f, 8.5f }, { 8f, 8f, 9.5f },
+          { 4f, 12f, 8f }, { 12f, 12f, 9f } },
+      { { 4f, 4f, 9f }, { 8f, 4f, 10f }, { 12f, 4f, 8f }, { 4f, 8f, 8.5f }, { 12f, 8f, 9.5f },
+          { 4f, 12f, 8f }, { 8f, 12f, 10f }, { 12f, 12f, 9f } },
+      { { 4f, 4f, 9f }, { 8f, 4f, 10f }, { 12f, 4f, 8f }, { 4f, 8f, 8.5f }, { 8f, 8f, 9.5f },
+          { 12f, 8f, 9f }, { 4f, 12f, 8f }, { 8f, 12f, 10f }, { 12f, 12f, 9f } }
+  };
 
   public ModBlockStateProvider(PackOutput output, ExistingFileHelper exFileHelper) {
     super(output, "radmod", exFileHelper);
@@ -38,47 +65,61 @@
     Block mushroomBlock = ModBlocks.METRO_MUSHROOM_BLOCK.get();
     ResourceLocation texture = blockTexture(mushroomBlock);
 
-    // Index n - 1 holds the model for n mushrooms. Each row is {centerX, centerZ, topY} in model
-    // pixels. Keep at least MetroMushroomBlock.MAX_MUSHROOMS entries, or the loop below throws
-    // ArrayIndexOutOfBoundsException.
-    ModelFile[] mushroomModelsByCount = new ModelFile[] {
-        mushroomClusterModel("metro_mushroom_block", texture, new float[][] { { 8f, 8f, 10f } }),
-        mushroomClusterModel("metro_mushroom_block_2", texture,
-            new float[][] { { 5f, 6f, 9f }, { 11f, 10f, 10f } }),
-        mushroomClusterModel("metro_mushroom_block_3", texture,
-            new float[][] { { 5f, 5f, 9f }, { 11f, 6f, 10f }, { 8f, 11f, 8f } }),
-        mushroomClusterModel("metro_mushroom_block_4", texture,
-            new float[][] { { 5f, 5f, 9f }, { 11f, 5f, 10f }, { 5f, 11f, 8f }, { 11f, 11f, 9.5f } }),
-        mushroomClusterModel("metro_mushroom_block_5", texture,
-            new float[][] { { 4f, 4f, 9f }, { 12f, 4f, 10f }, { 8f, 8f, 8.5f }, { 4f, 12f, 8f }, { 12f, 12f, 9.5f } }),
-        mushroomClusterModel("metro_mushroom_block_6", texture,
-            new float[][] { { 4f, 5f, 9f }, { 8f, 5f, 10f }, { 12f, 5f, 8f }, { 4f, 11f, 8.5f }, { 8f, 11f, 9.5f },
-                { 12f, 11f, 9f } }),
-        mushroomClusterModel("metro_mushroom_block_7", texture,
-            new float[][] { { 4f, 4f, 9f }, { 8f, 4f, 10f }, { 12f, 4f, 8f }, { 4f, 8f, 8.5f }, { 8f, 8f, 9.5f },
-                { 4f, 12f, 8f }, { 12f, 12f, 9f } }),
-        mushroomClusterModel("metro_mushroom_block_8", texture,
-            new float[][] { { 4f, 4f, 9f }, { 8f, 4f, 10f }, { 12f, 4f, 8f }, { 4f, 8f, 8.5f }, { 12f, 8f, 9.5f },
-                { 4f, 12f, 8f }, { 8f, 12f, 10f }, { 12f, 12f, 9f } }),
-        mushroomClusterModel("metro_mushroom_block_9", texture,
-            new float[][] { { 4f, 4f, 9f }, { 8f, 4f, 10f }, { 12f, 4f, 8f }, { 4f, 8f, 8.5f }, { 8f, 8f, 9.5f },
-                { 12f, 8f, 9f }, { 4f, 12f, 8f }, { 8f, 12f, 10f }, { 12f, 12f, 9f } })
-    };
-
-    // Counts start at 1, so only MUSHROOMS values from 1 to MAX_MUSHROOMS get a model.
+    // Counts start at 1, so only MUSHROOMS values from 1 to MAX_MUSHROOMS get a model. Counts
+    // without a hand-placed layout fall back to a generated grid, so every count gets a model.
     for (int mushrooms = 1; mushrooms <= MetroMushroomBlock.MAX_MUSHROOMS; mushrooms++) {
+      ModelFile model = mushroomClusterModel(clusterModelName(mushrooms), texture, clusterCells(mushrooms));
       getVariantBuilder(mushroomBlock)
           .partialState()
           .with(MetroMushroomBlock.MUSHROOMS, mushrooms)
           .modelForState()
-          .modelFile(mushroomModelsByCount[mushrooms - 1])
+          .modelFile(model)
           .addModel();
     }
   }
 
+  /** The single-mushroom model keeps the block's own name; larger counts get a numeric suffix. */
+  private static String clusterModelName(int mushrooms) {
+    return mushrooms == 1 ? "metro_mushroom_block" : "metro_mushroom_block_" + mushrooms;
+  }
+
+  private static float[][] clusterCells(int mushrooms) {
+    if (mushrooms <= HAND_PLACED_CELLS.length) {
+      return HAND_PLACED_CELLS[mushrooms - 1];
+    }
+    return gridCells(mushrooms);
+  }
+
+  /**
+   * Spreads the mushrooms over a near-square grid between GRID_MIN and GRID_MAX on x and z. A
+   * short last row is centered. Heights cycle from 8 to 10 in half-pixel steps, and the plane size
+   * shrinks with the grid spacing so neighbouring crosses do not swallow each other.
+   */
+  private static float[][] gridCells(int mushrooms) {
+    int columns = (int) Math.ceil(Math.sqrt(mushrooms));
+    int rows = (mushrooms + columns - 1) / columns;
+    float cellWidth = (GRID_MAX - GRID_MIN) / columns;
+    float cellDepth = (GRID_MAX - GRID_MIN) / rows;
+    float size = Math.min(DEFAULT_CROSS_SIZE, Math.min(cellWidth, cellDepth) * 1.25f);
+
+    float[][] cells = new float[mushrooms][];
+    for (int i = 0; i < mushrooms; i++) {
+      int row = i / columns;
+      int column = i % columns;
+      int inRow = Math.min(columns, mushrooms - row * columns);
+      float rowOffset = (columns - inRow) * cellWidth / 2f;
+      float centerX = GRID_MIN + rowOffset + (column + 0.5f) * cellWidth;
+      float centerZ = GRID_MIN + (row + 0.5f) * cellDepth;
+      float topY = 8f + ((i * 3) % 5) * 0.5f;
+      cells[i] = new float[] { centerX, centerZ, topY, size };
+    }
+    return cells;
+  }
+
   /**
    * Each cell adds one cross of two planes. Ambient occlusion is off and the render type is
-   * cutout, so transparent texture pixels stay see-through.
+   * cutout, so transparent texture pixels stay see-through. A cell row may carry a fourth value,
+   * the plane size; without it the cross uses DEFAULT_CROSS_SIZE.
    */
   private BlockModelBuilder mushroomClusterModel(
       String name,
@@ -90,7 +131,7 @@
         .renderType("cutout")
         .ao(false);
     for (float[] cell : cells) {
-      addCross(model, cell[0], cell[1], cell[2]);
+      addCross(model, cell[0], cell[1], cell[2], cell.length > 3 ? cell[3] : DEFAULT_CROSS_SIZE);
     }
     return model;
   }
@@ -98,10 +139,9 @@
   /**
    * Builds two planes, each 2 * size wide, running from y 0 to topY through the cell center. Both
    * turn 45° about Y around (centerX, topY / 2, centerZ), so they cross diagonally. Example:
-   * center (8, 8), topY 10 gives a first plane from (3, 0, 8) to (13, 10, 8).
+   * center (8, 8), topY 10 and size 5 gives a first plane from (3, 0, 8) to (13, 10, 8).
    */
-  private void addCross(BlockModelBuilder model, float centerX, float centerZ, float topY) {
-    float size = 5.0f;
+  private void addCross(BlockModelBuilder model, float centerX, float centerZ, float topY, float size) {
 
     model.element()
         .from(centerX - size, 0f, centerZ)
